When someone leaves the stream grid and comes back later, the page restarts the banner scroll but does not itself ask for a fresh list, so streams that ended long ago can still be offered. Please have the grid reload when the user returns: after two minutes away if they were at or near the top, and only after fifteen minutes if they had scrolled further down, so a short absence does not cost them their place. Without a network connection the old list should stay. A list already reloaded during the absence should not be reloaded again straight away.

What goes wrong is easiest to see at the moment of return. In this class onResume calls super and then restarts the banner's auto scroll if the header exists, and that is all it adds. onPause is the mirror image and stops the scroll. Neither method remembers when the page went away, so a return after ten seconds and a return after an hour are treated the same.

For a list of live streams that matters more than for most lists. An entry is only useful while its stream is running, and an hour is plenty of time for many of them to end. The triggers I can point to here are the first load in initData, the refresh the user asks for, and a finished TabRefreshEvent that matches this tab. A user who simply switches to another app and comes back hits none of those, unless the base class already reloads on resume, which I should check before relying on this.

So I want the page to know how long it has been away and act on that in onResume. The natural place to take the starting time is onPause, since it already pairs with onResume for the banner. I keep one long, awaySince, with NOT_AWAY as its resting value of -1. The clock I read never goes negative, so the marker cannot collide with a real reading.

The choice of clock is worth a thought. System.currentTimeMillis jumps when the user or the network sets the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a phone in a pocket is ageing the list. SystemClock.elapsedRealtime counts through sleep and ignores changes to the wall clock, so it fits, at the price of one import.

An alternative is to measure the age of the last load instead of the absence. I decide against it because someone may browse happily for twenty minutes, glance at a notification, and return to a grid that rearranges itself under their finger. The length of the absence is closer to what the user expects: after a real break a changed page is no surprise, after a glance it is.

A single limit is not good enough either. Near the top, a reload costs the user nothing, so two minutes is a reasonable wait. Someone who has paged far down loses their place, because the reload starts again at the first page. For them I wait fifteen minutes, by which time the value of that place has probably gone along with many of the streams. Both limits are constants, so tuning them later is a one-line matter.

To tell the two cases apart I ask the grid for its first visible position. The layoutManager field is declared as RecyclerView.LayoutManager, and I leave that type alone and check for GridLayoutManager before casting. Near the top means a first visible position below 5, which with two columns and one header is the banner plus two rows. An empty grid reports RecyclerView.NO_POSITION, which is -1, and therefore also counts as near the top, which is right because there is no place to lose.

Take a concrete return. The page pauses at a clock value of 1,000,000 ms and resumes at 1,180,000 with the banner at the top. Today onResume restarts the banner and this class requests nothing. With the new code the absence is 180,000 ms, the limit near the top is 120,000, and refresh() runs. If the first visible position is 12 instead, the limit is 900,000 and the grid is left as it was. If that same user returns only at 2,000,000, the absence is 1,000,000 ms and the reload happens despite the scroll position.

The tab event needs care because it can arrive while the page is paused, and then it already calls refresh(). Without any handling, the following onResume would see the full absence and load the first page a second time. So the handler restarts the clock when the page is away. Restarting is better than clearing: if the page pauses at 1,000,000, the event comes at 1,170,000 and the user returns at 1,180,000, the absence counts as 10,000 ms and nothing more happens, but if they stay away another hour the list is stale again and does reload. When the page is in front, awaySince is NOT_AWAY and the handler leaves it so.

The other possible double load is a rebuilt view on the same fragment object. The field would outlive the view, initData would load the first page, and a resume right after it could load it again. Setting awaySince back to NOT_AWAY next to setParams closes that gap, since the loadData(true) that follows already brings a fresh list. It also means the very first resume never triggers anything: there the absence is 0, which is below both limits.

For the reload itself I use refresh(), the same call the tab event uses, and not streamPresenter.loadData(true) directly. That way a return should look and behave like the refresh the page already knows, probably including any indicator the base class shows. I cannot vouch from these lines for how refresh() treats a grid that is scrolled far down, so the long absence from deep in the list should be tried by hand once.

Being offline is the last case. A reload without a connection can only fail, and it might replace a usable list with an error state, so I check RxNetUtil first and keep what is there. The absence is consumed either way, so the page does not try again by itself when the connection returns. I accept that: the next long enough absence starts a new count, and until then the user can still refresh the list themselves.

Nothing changes for the code that creates this fragment. QtAllStreamFragment builds it with the no-argument constructor and AllStreamActivity holds it in a field, and neither has to pass anything new. The additions are private, the banner calls stay in the order they have now, and the overview comment at the top gains a sentence about the new behaviour.

Tests should pin the boundaries. With a controlled clock, an absence of 119,999 ms near the top must not refresh and 120,000 ms must, since the comparison only turns away values below the limit. The same pair at 899,999 and 900,000 belongs with a first visible position of 5, with position 4 still counting as near the top. Beyond that I would cover the first resume, a matching event during the absence followed by a quick return, initData running between pause and resume, and a long absence without a network.

@@ -4,12 +4,14 @@
  * manager is created. createAdapter then picks the adapter by displayType, and initData adds the
  * banner header, hands sort order and hrefTarget to the presenter and loads the first page. Item
  * clicks report analytics and dispatch a room jump, and the banner's auto scroll follows pause and
- * resume.
+ * resume. Returning to the page after a long enough absence reloads the list, because the streams
+ * it shows may have ended meanwhile; how long is enough depends on how far the user has scrolled.
  */
 package com.selterel.tga.clean.hometab.allsteam;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selterel.basedomain.entity.clean.Banner;
@@ -63,6 +65,33 @@
     RecyclerView.LayoutManager layoutManager;
     CommonBannerHeadView bannerHeadView;
 
+    /**
+     * Absence after which a list that is still near its top is reloaded on return.
+     */
+    private static final long RELOAD_NEAR_TOP_MS = 2 * 60 * 1000L;
+
+    /**
+     * Absence after which the list is reloaded wherever it is scrolled to. It is longer, because
+     * the reload starts at the first page again and costs the user their place.
+     */
+    private static final long RELOAD_ANYWHERE_MS = 15 * 60 * 1000L;
+
+    /**
+     * First visible positions below this count as near the top: the banner header and two rows of
+     * two streams.
+     */
+    private static final int NEAR_TOP_ITEMS = 5;
+
+    /**
+     * Value of awaySince while the page is in front.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or of a reload made since that pause.
+     */
+    private long awaySince = NOT_AWAY;
+
 
     @Override
     public ListPresenter createPresenter() {
@@ -112,6 +141,8 @@
             // sortBy and hrefTarget come from the fragment arguments; loadData(true) is the same
             // call onRefresh makes, while onLoadMore passes false.
             streamPresenter.setParams(0, sortBy, hrefTarget);
+            // This load brings a fresh list, so an absence before it no longer counts.
+            awaySince = NOT_AWAY;
             streamPresenter.loadData(true);
         }
     }
@@ -187,6 +218,11 @@
         // triggers a reload; onItemClick attaches an event built from that same string.
         if (event.equals(String.valueOf(getTabId())) && event.isFinish()) {
             Logger.debug("onTabRefreshEvent:" + event.isFinish() + "2");
+            // The event can arrive while the page is paused. The list is fresh from now on, so the
+            // absence is counted from here and onResume does not load the same page again.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
             refresh();
         }
     }
@@ -207,6 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
+
         // Auto scroll is stopped while paused and restarted in onResume (the base times the page).
         if (!ObjectUtils.isNull(bannerHeadView))
             bannerHeadView.stopAutoScroll();
@@ -219,5 +258,46 @@
         // bannerHeadView is null until initData has run, hence the checks here and in onPause.
         if (!ObjectUtils.isNull(bannerHeadView))
             bannerHeadView.startAutoScroll();
+
+        refreshAfterAbsence(takeAwayTime());
+    }
+
+    /**
+     * Returns how long the page has been away in milliseconds and ends the absence. The result is
+     * 0 when there was none, as on the first resume.
+     */
+    private long takeAwayTime() {
+        if (awaySince == NOT_AWAY) {
+            return 0;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return awayTime;
+    }
+
+    /**
+     * Reloads the list if the absence was long enough for the current scroll position.
+     */
+    private void refreshAfterAbsence(long awayTime) {
+        long limit = isNearTop() ? RELOAD_NEAR_TOP_MS : RELOAD_ANYWHERE_MS;
+        if (awayTime < limit) {
+            return;
+        }
+        // Without a connection the reload could only fail, so the old list stays.
+        if (RxNetUtil.getInstance(getContext()).isConnected()) {
+            refresh();
+        }
+    }
+
+    /**
+     * An empty grid reports RecyclerView.NO_POSITION, which is negative and so counts as near the
+     * top: there is no place to lose.
+     */
+    private boolean isNearTop() {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible < NEAR_TOP_ITEMS;
     }
 }
